Forex rows show only a time for the last update, so a quote left over from Friday evening looks on Monday as if it were from today. When the update did not happen today, the row should show its date ahead of the time, with the year if that differs from the current one. Today's quotes and the N/A text must stay as they are.

The row binding reads last_update as a long, treats zero as unknown and writes N/A, and otherwise passes a Date to C.DATE_FORMAT_NO_DATE. Going by its name, that format probably prints a time with no day. Nothing in the branch compares the timestamp with the current day, so every nonzero value is presented the same way. Currency markets pause over the weekend, and a device can also hold old quotes while it is offline, so a price that is days old can sit there with a time that reads as current.

I want the day to appear only when it carries information. Switching to a format that always includes the date would be simpler, but it would lengthen every row during normal trading, when nearly all quotes are from today. So I keep the existing time format and put a date before it when DateUtils.isToday says the timestamp falls on another day. For the date itself I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the user's locale and, with neither year flag given, adds the year only when it differs from the current one. An abbreviated month keeps the text short and avoids the day and month confusion of a numeric date.

Take a device set to US English on Monday 10 March 2025. A quote stamped Friday 7 March at 18:30 local time currently yields just the formatted time; with the change it yields "Mar 7", a space, and that same time text. A quote stamped earlier on that Monday gives exactly the string it gives now, since the time still comes from C.DATE_FORMAT_NO_DATE. A zero or absent last_update still gives N/A, and that check has to come first, or zero would be formatted as a date around the start of 1970.

Two things need care. The date helpers use the device's time zone, while the shared time format could have been given a zone of its own; if so, the date and time might disagree near midnight, so that constant still has to be checked. The longer text also needs room in text_view_last_update, which I should confirm on a narrow screen. The day check runs when a row is bound, so a list left open across midnight gains its dates only once its rows are bound again, which seems acceptable for a quote list.

The choice of text moves into a private helper taking the timestamp, which leaves getView with a single setText call for this field. ForexFragment and UsDollarIndexFragment both build this adapter through the same constructor, so both lists gain the date without any change on their side. Tests should pin four cases: zero, a moment today, a day earlier in the current year, and a day in a previous year, with locale and time zone fixed so the expected strings are stable.

@@ -9,6 +9,7 @@
 package com.valletro.mwinner.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,7 @@
         textViewDesp.setText(forex.getStringExtra("desp"));
 
         TextView textViewLastUpdate = (TextView) view.findViewById(R.id.text_view_last_update);
-        // A zero timestamp means no update time is known, so N/A is shown.
-        if (forex.getLongExtra("last_update", 0) != 0) {
-            textViewLastUpdate.setText(C.DATE_FORMAT_NO_DATE.format(new Date(forex.getLongExtra(
-                    "last_update", 0))));
-        } else {
-            textViewLastUpdate.setText("N/A");
-        }
+        textViewLastUpdate.setText(formatLastUpdate(forex.getLongExtra("last_update", 0)));
 
         float change = forex.getFloatExtra("change", 0);
         // NaN becomes 0 only for coloring; the change text below reads the value again and still
@@ -209,6 +204,25 @@
         return view;
     }
 
+    /**
+     * Returns the text for a quote's update time. An update from today shows the time alone; one
+     * from any other day has its date in front, so an old quote is not taken for a current one.
+     */
+    private String formatLastUpdate(long lastUpdate) {
+        // A zero timestamp means no update time is known, so N/A is shown.
+        if (lastUpdate == 0) {
+            return "N/A";
+        }
+        String time = C.DATE_FORMAT_NO_DATE.format(new Date(lastUpdate));
+        if (DateUtils.isToday(lastUpdate)) {
+            return time;
+        }
+        // With no year flag given, the year is added only when it is not the current one.
+        String date = DateUtils.formatDateTime(getContext(), lastUpdate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + time;
+    }
+
     public void setForexIndexList(ArrayList<Forex> forexIndexList) {
         mListForexIndex = forexIndexList;
     }
